Tapping an inbox row can mark its message as read without opening anything. This happens whenever the row's context is not itself a BaseActivity, including when a themed wrapper merely sits around one. The user loses the unread mark on a message they never saw, and nothing records why the tap did nothing.

A tap inside a BaseActivity should open the message even when the row's context is wrapped. If there really is no BaseActivity to open it, the message should stay unread and a warning in the log should say why.

The click listener gets its host from `row.context as? BaseActivity`. When that cast fails, `activity` is null, and the rest of the listener treats the null as harmless: the SDK call is skipped by the `activity != null` condition, `activity?.handleIntent(intent)` does nothing, and `message.read = true` between them runs regardless. The existing comment even describes this outcome. So the one lasting effect of a failed tap is that the message counts as read.

The failure has two causes that the cast cannot tell apart. One is a host that has no BaseActivity at all. The other is a view whose context is a ContextWrapper around the activity. Android creates a ContextThemeWrapper when a layout element carries an `android:theme` attribute. A BaseActivity is then on screen and able to handle the Intent, but the direct cast looks only at the outermost object. Whether today's layouts set such a theme still has to be checked, but a styling change alone should not be able to break taps.

I therefore want two things: a lookup that follows the wrappers, and an early exit when the lookup finds nothing. `findBaseActivity` starts at the given context, returns it if it is a BaseActivity, and otherwise moves to `baseContext` as long as the current object is a ContextWrapper. The early exit comes before the Intent is built and before `message.read` is set, so a tap that cannot open anything changes no state.

Moving `message.read = true` behind a null check while keeping the cast would be smaller, but it would only turn one wrong result into another: under a wrapped context the message would stay unread and still never open. Throwing when no activity is found would be too harsh, because today such a tap does not crash and the rest of the list remains usable. A warning fits better. It names the class of the row's context, which is what a developer needs to find the wrong host, and it contains nothing from the message itself.

Take an unread message in a row whose context is a ContextThemeWrapper around a BaseActivity. At present `activity` is null, `handleActivityIntent` and `handleIntent` are both skipped, and `message.read` becomes true. With the new lookup, the first step sees the wrapper, the second sees the BaseActivity, and the tap calls `handleActivityIntent`, sets `message.read` to true and calls `handleIntent` with the message's custom data. If the row's context is the application context instead, `message.read` goes from false to true today. The new lookup reaches a base context that is not a wrapper, returns null, and the message stays false with one warning logged.

The order of the steps for a plain BaseActivity context matters and stays as it is. The SDK call depends on `message.read` still being false, so it has to come before the assignment, and a message that is already read still goes to `handleIntent` without a second SDK call. After the early exit `activity` is known to be non-null, so the condition needs only `!message.read`, and the safe call on `handleIntent` becomes a plain one. An item whose `message` is null still does nothing on a tap, because the whole block sits inside `item.message?.let`.

The lookup always ends, since a ContextWrapper without a base yields null and any other context stops the walk. It belongs in a private companion object together with the log tag, because it uses no adapter state. The inbox screen creates the adapter with `NotificationAdapter()`, and that call is unaffected. The opening comment of the file says that a tap passes the Intent on and marks the message read, so it needs to mention the case where neither happens.

A test should pin down three contexts for an unread message: a BaseActivity directly, a BaseActivity inside two nested wrappers, and a context with no BaseActivity. The first two should each deliver the Intent once and leave the message read. The third should deliver nothing and leave `message.read` false. An already read message tapped under a wrapped context should reach `handleIntent` but not `handleActivityIntent`.

@@ -2,12 +2,16 @@
  * Shows inbox messages as card rows in a RecyclerView, styling each row as read or unread and
  * choosing its dividers by position. The caller assigns the whole list to items, and the adapter
  * never notifies changes itself. A tap copies the message's custom data into Intent extras and
- * passes the Intent to the hosting BaseActivity, marking the message read.
+ * passes the Intent to the hosting BaseActivity, marking the message read. When no BaseActivity
+ * hosts the row, the tap only logs a warning and the message stays unread.
  */
 package o
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
+import android.util.Log
 import com.ixmetor.albelor.base.BaseActivity
 import android.view.LayoutInflater
 import android.view.View
@@ -68,16 +72,19 @@
         // a row opens its push's landing, as the push's notification does, and is read
         viewHolder.itemView.setOnClickListener { row ->
             item.message?.let { message ->
+                // Without a BaseActivity nothing can open the message, so it must stay unread.
+                val activity = findBaseActivity(row.context)
+                if (activity == null) {
+                    Log.w(TAG, "Cannot open the tapped notification: no BaseActivity behind ${row.context.javaClass.name}")
+                    return@setOnClickListener
+                }
                 val intent = Intent().apply { message.customData?.forEach { (key, value) -> putExtra(key, value) } }
-                // When the context is not a BaseActivity, this is null: the message is still
-                // marked read, but no Intent is handled.
-                val activity = row.context as? BaseActivity
                 // the SDK learns of the opened push as from its notification (BaseActivity.onNewIntent): one read less
-                if (!message.read && activity != null) Pusher.getInstance().handleActivityIntent(activity, intent)
+                if (!message.read) Pusher.getInstance().handleActivityIntent(activity, intent)
                 // Styling below reads item.isRead, and the click does not rebind the row, so its
                 // look changes only on the next bind.
                 message.read = true
-                activity?.handleIntent(intent)
+                activity.handleIntent(intent)
             }
         }
         viewHolder.description.setText(item.description)
@@ -128,4 +135,24 @@
         internal val viewGrey: View = itemView.findViewById(R.id.viewGrey)
     }
 
+    private companion object {
+        private const val TAG = "NotificationAdapter"
+
+        /**
+         * Finds the BaseActivity behind a view's context. The context may be a wrapper, such as
+         * the ContextThemeWrapper that an android:theme attribute creates, so every base context
+         * is checked in turn. Returns null when none of them is a BaseActivity.
+         */
+        private fun findBaseActivity(context: Context): BaseActivity? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is BaseActivity) {
+                    return current
+                }
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+    }
+
 }
